Linking SKUs to a coupon is not idempotent today. Saving a SKU that is already linked to the coupon, or passing the same SKU id twice in one request, creates duplicate link rows. The same happens in a replace, where a repeated id becomes two rows. Those duplicates then distort the check of whether a coupon covers a set of SKUs. It can answer true when one of the SKUs is not linked at all, and false when an id was simply passed twice. Saving and replacing should store each coupon–SKU pair once. The coverage check should count each distinct SKU once.

In `save`, a single `AutoCouponHasSku` is built with the coupon id, and the code calls `insert` once for every element of `getSkuId()`. Nothing looks at what is already stored, and nothing drops repeated ids from the request. Saving `[5]` for a coupon that already links SKU 5 gives a second row for the same pair. Saving `[5, 5]` gives two rows in one call. The `update` path first deletes every row for the coupon, so stored links do not matter there, but its insert loop still walks the raw list and turns `[5, 5]` into two rows.

Duplicates matter because of how `getCouponSku` works. It selects the rows for the coupon whose SKU is in the given list and compares how many rows come back with the size of the list passed in. It counts rows, not SKUs. Suppose SKU 5 is linked twice and SKU 7 not at all, and the caller asks about `[5, 7]`. Two rows come back, two ids were passed, and the answer is true even though 7 is not covered. Now suppose 5 is linked once and the caller asks about `[5, 5]`. One row comes back against two ids, and the answer is false even though every SKU asked about is covered.

I want to fix this at both ends. Storing each pair once stops new duplicates from appearing, but rows created by the old `save` may already exist, so the check cannot trust the row count. The check should gather the SKU ids of the matching rows into a set and compare that set's size with the number of distinct ids requested. Since the query already restricts rows to the requested ids, the matched set is a subset of the requested set. Equal sizes therefore mean every requested SKU is linked. With the new lines, the `[5, 7]` case gives a matched set of {5} against 2 distinct ids, so the answer is false. The `[5, 5]` case gives {5} against {5}, so the answer is true.

To get distinct requested ids, I add one small private helper that wraps `getSkuId()` in a `LinkedHashSet`. `save`, `update` and `getCouponSku` all use it. A linked set keeps the order in which the caller passed the ids, so inserts still happen in request order, only without repeats. A plain `HashSet` is enough for the sets that are only used for membership or size.

For `save`, skipping SKUs that are already linked needs one query first. It selects by coupon id, the same criteria `update` already uses for its delete, and collects the stored SKU ids into a set. The insert loop then walks the distinct requested ids and skips any id already in that set. I considered a unique constraint instead, but that is a change to the stored schema. Inserting and catching a duplicate-key failure would also depend on such a constraint. A read before writing keeps everything inside what this class already does with the mapper. `update` needs no such lookup, because it has just removed every row for the coupon. There I only swap the loop source for the distinct set.

The reused `hasSku` object stays as it is. Only the set of ids it is stamped with changes. The explanatory comments in `save`, `update` and `getCouponSku` need updating so they describe the new behaviour, including a second example in the check. `delBySkuIds` already deletes every matching row, duplicates included, so it stays unchanged.

On edge cases, an empty SKU list still inserts nothing in `save`. It now costs one extra select by coupon id first. An empty list in `update` still leaves the coupon linked to no SKU. For `getCouponSku` with an empty list, the query is built as before, so whatever that does now it still does. A coupon with no stored links makes `save` behave exactly as before, apart from dropping repeated ids.

Callers will notice three things. `save` no longer adds a second row for a pair that already exists. Repeated ids in `save` or `update` produce one row. `getCouponSku` can now answer true for a request with repeated ids and false where stored duplicates used to mask a missing SKU. Tests should cover these cases: `save` on an already-linked SKU inserts nothing, `save([5, 5])` inserts once, `update([5, 5])` leaves one row, and `getCouponSku` gives false for `[5, 7]` when 5 is stored twice and true for `[5, 5]` when 5 is stored once.

@@ -8,7 +8,10 @@
 import com.brivitra.microservice.common.Result;
 import com.brivitra.microservice.common.ResultUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -22,11 +25,21 @@
 
     @Override
     public void save(@RequestBody CouponHasSkuCondition couponHasSkuCondition) {
-        // One object is reused for every insert. Each SKU id gives one link row for the same
-        // coupon, and an empty SKU list inserts nothing.
+        // One object is reused for every insert. Each distinct SKU id the coupon is not yet
+        // linked to gives one link row, so repeated ids and SKUs already linked insert nothing,
+        // and an empty SKU list inserts nothing.
+        AutoCouponHasSkuExample example = new AutoCouponHasSkuExample();
+        example.createCriteria().andCouponIdEqualTo(couponHasSkuCondition.getCouponId());
+        Set<Long> linkedSkuIds = new HashSet<>();
+        for (AutoCouponHasSku linked : autoCouponHasSkuMapper.selectByExample(example)) {
+            linkedSkuIds.add(linked.getSkuId());
+        }
         AutoCouponHasSku hasSku = new AutoCouponHasSku();
         hasSku.setCouponId(couponHasSkuCondition.getCouponId());
-        for (Long skuId : couponHasSkuCondition.getSkuId()) {
+        for (Long skuId : distinctSkuIds(couponHasSkuCondition)) {
+            if (linkedSkuIds.contains(skuId)) {
+                continue;
+            }
             hasSku.setSkuId(skuId);
             autoCouponHasSkuMapper.insert(hasSku);
         }
@@ -38,6 +51,7 @@
         AutoCouponHasSkuExample example = new AutoCouponHasSkuExample();
         // This replaces the coupon's links: every existing row for the coupon is deleted before
         // the new list is inserted, so an empty SKU list leaves the coupon linked to no SKU.
+        // Repeated ids in the new list give one row.
         example.createCriteria().andCouponIdEqualTo(couponHasSkuCondition.getCouponId());
         List<AutoCouponHasSku> autoCouponHasSkus = autoCouponHasSkuMapper.selectByExample(example);
         for (AutoCouponHasSku couponHasSku : autoCouponHasSkus) {
@@ -46,7 +60,7 @@
         //新增
         AutoCouponHasSku hasSku = new AutoCouponHasSku();
         hasSku.setCouponId(couponHasSkuCondition.getCouponId());
-        for (Long skuId : couponHasSkuCondition.getSkuId()) {
+        for (Long skuId : distinctSkuIds(couponHasSkuCondition)) {
             hasSku.setSkuId(skuId);
             autoCouponHasSkuMapper.insert(hasSku);
         }
@@ -72,9 +86,19 @@
     public Boolean getCouponSku(@RequestBody CouponHasSkuCondition couponHasSkuCondition) {
         AutoCouponHasSkuExample example = new AutoCouponHasSkuExample();
         example.createCriteria().andCouponIdEqualTo(couponHasSkuCondition.getCouponId()).andSkuIdIn(couponHasSkuCondition.getSkuId());
-        // This is true only when the number of link rows for this coupon among the given SKUs
-        // equals the number of ids passed. For example, ids [5, 7] with only 5 linked gives 1
-        // against 2, so the result is false.
-        return autoCouponHasSkuMapper.selectByExample(example).size() == couponHasSkuCondition.getSkuId().size();
+        // This is true only when every distinct SKU id passed is linked to this coupon. Repeated
+        // ids count once, and a SKU linked more than once still counts once. For example, ids
+        // [5, 7] with only 5 linked gives 1 against 2, so the result is false, while ids [5, 5]
+        // with 5 linked gives 1 against 1, so the result is true.
+        Set<Long> matchedSkuIds = new HashSet<>();
+        for (AutoCouponHasSku couponHasSku : autoCouponHasSkuMapper.selectByExample(example)) {
+            matchedSkuIds.add(couponHasSku.getSkuId());
+        }
+        return matchedSkuIds.size() == distinctSkuIds(couponHasSkuCondition).size();
+    }
+
+    private Set<Long> distinctSkuIds(CouponHasSkuCondition couponHasSkuCondition) {
+        // Keeps the order in which the ids were passed and drops repeats.
+        return new LinkedHashSet<>(couponHasSkuCondition.getSkuId());
     }
 }
